On the last page of the first-run guide, the enter area can fire more than once. Two quick taps, or a tap that lands while the guide screen is still closing, can open the home screen twice. That leaves a duplicate home activity on the back stack, and the first-run flag is recorded again. Entering from the guide should happen exactly once per guide screen, however fast the user taps. The enter area should also stop reacting once entering has begun. The rest of the guide's behaviour should stay the same: which page shows which image and dot, and where the enter area appears.

Today the click listener on mTYLayout does three things. It builds an Intent for YYCHomeManager and starts it. It records the first-run flag through PrefHelper.setFirstInto. Then it calls getActivity().finish(). Nothing stops the listener from running a second time. finish() does not close the host activity synchronously. It only asks the system to tear the activity down after the current message returns, so the layout stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole sequence again.

Take two taps on the last page about fifty milliseconds apart. Under the present lines the first tap starts YYCHomeManager, stores the flag and requests finish. The second tap arrives before the window is gone, starts YYCHomeManager a second time, stores the flag again and calls finish again. Unless the home activity declares a launch mode that collapses duplicates, which I would still have to check, the user ends up with two home screens stacked, and Back reveals the duplicate. With the new lines, the first tap does the same work as today. The second tap finds the fragment already marked as entered and returns without starting anything. The result is one home activity, one write of the flag and one finish request.

The cause is in this fragment's own click handling, so I want the fix there. I don't want to rely on a launch-mode flag on the intent or on the manifest entry of the home activity. Adding a flag such as single-top to the intent would hide the duplicate only by accident. It would also change how the home screen behaves when it is opened from other places, and the second PrefHelper write and second finish would still happen. A plain boolean field on the fragment, mEntered, says exactly what is wanted: the guide hands over to the home screen once.

I move the click body into a private method, enterHome. It checks mEntered first and returns early if it is set. Otherwise it sets the flag and disables mTYLayout before starting the activity. Setting the flag before startActivity matters. If the second tap is already queued, it is handled after the first click returns, and by then the flag is set. Disabling the layout adds a second line of defence. A disabled clickable view still consumes touches but does not perform the click, so later taps never reach the listener at all. The flag still covers a programmatic performClick, which ignores the enabled state. The order of startActivity, setFirstInto and finish stays as it is, and so does the comment explaining why the flag is stored before the screen closes.

setFocusBg also needs a change. The fragment object outlives its view inside a pager, so onCreateView can run again and rebuild mTYLayout from the layout file, where it starts out enabled. If that happens after entering has begun, the fresh layout would look tappable even though the flag would swallow the tap. So setFocusBg now sets the enabled state to isFour && !mEntered next to the visibility decision. For pages 0, 1 and 2 this gives a disabled, GONE layout, which is harmless because the layout is hidden anyway. For the last page it gives an enabled, VISIBLE layout until the user enters. The comment there, which says only the last-page flag decides visibility, stays true, and I extend it to cover the enabled state.

The comment in initView says the listener can only be clicked on the last page because setFocusBg hides the layout elsewhere. That is still true, but it is now incomplete, so I add that it acts only once.

Edge cases. I don't save mEntered in instance state. Once finish has been requested, the activity is not recreated, so a restored true value could never matter. A fragment that has not entered starts with false, which is today's behaviour. The page mapping in initData is untouched, so indices other than 0, 1 and 2 still fall through to the last page with the enter area, exactly as before. The adapter still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down the core behaviour. It calls performClick on the enter layout of a fragment created with index 3 twice in a row. It then asserts that exactly one started activity targets YYCHomeManager, that the host activity is finishing, and that the layout is disabled afterwards. A second check creates the fragment with indices 0 and 3 and asserts the layout's enabled state and visibility: disabled and GONE for 0, enabled and VISIBLE for 3.

@@ -39,6 +39,9 @@
 
 	private RelativeLayout mBgLayout;
 
+	// Set by the first tap on the enter layout; later taps are ignored while the host activity closes.
+	private boolean mEntered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +71,12 @@
 		mGuide4View = (ImageView) view.findViewById(R.id.guide_focus4);
 
 		// The listener is set on every page, but it can only be clicked on the last page, because
-		// setFocusBg hides the layout everywhere else.
+		// setFocusBg hides the layout everywhere else, and it acts only once (see enterHome).
 		mTYLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent homeIntent = new Intent(
-						YYCUserApplication.getInstance(), YYCHomeManager.class);
-				startActivity(homeIntent);
-				// Recorded before the host activity is finished, so the flag is stored even though
-				// this screen then closes.
-				PrefHelper.setFirstInto(YYCUserApplication.getInstance());
-				getActivity().finish();
+				enterHome();
 			}
 		});
 	}
@@ -120,12 +117,33 @@
 		mGuide3View.setSelected(isThird);
 		mGuide4View.setSelected(isFour);
 		// Only the last-page flag decides visibility; GONE rather than INVISIBLE means the layout
-		// takes no space on the other pages.
+		// takes no space on the other pages. A layout rebuilt after entering stays disabled.
 		if (isFour) {
 			mTYLayout.setVisibility(View.VISIBLE);
 		} else {
 			mTYLayout.setVisibility(View.GONE);
 		}
+		mTYLayout.setEnabled(isFour && !mEntered);
+	}
+
+	/**
+	 * 进入首页，只执行一次
+	 */
+	private void enterHome() {
+		// finish() only takes effect after this click returns, so a quick second tap would
+		// otherwise start YYCHomeManager again; the first tap wins and the rest are ignored.
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		mTYLayout.setEnabled(false);
+		Intent homeIntent = new Intent(
+				YYCUserApplication.getInstance(), YYCHomeManager.class);
+		startActivity(homeIntent);
+		// Recorded before the host activity is finished, so the flag is stored even though
+		// this screen then closes.
+		PrefHelper.setFirstInto(YYCUserApplication.getInstance());
+		getActivity().finish();
 	}
 
 }
